The home pane picks its "no controller" message in two different ways. When it is first built with no current controller, it tells an empty workspace ("There are no controllers in your workspace") apart from one where controllers exist but none is selected. When the current controller is later deselected, it always says "No controller is currently selected", even if the workspace is now empty, for example after the last controller was removed. The deselection path should pick the same fitting message as the initial display, so users get an accurate hint about what to do next.

The pane holds one panel in cell (1,1) of a single-cell FormLayout and shows either `navigationView` or `messageView`. When `prepareToDisplay` runs with no current device, it sets `currentView = messageView` and chooses between `NO_TARGETS_MSG` and `NO_CURR_TARGET_MSG` by checking `Context.getDevices().isEmpty()`. That check appears nowhere else.

The `CHANGE_TARGET` handler takes a null id to mean deselection. It removes the current view, shows the message view with `NO_CURR_TARGET_MSG` hardcoded, and resets the `Navigator` bean. So the two paths that lead to the message view disagree. A workspace that has just lost its last controller, and had its target cleared as a result, tells the user that no controller is selected. The accurate message is that there are none at all. The code already tells these cases apart on startup, which is why this is a gap and not a design choice.

Take a workspace whose device list is empty, with a `CHANGE_TARGET` event published with a null id. Today the pane shows "No controller is currently selected". After the change it shows "There are no controllers in your workspace". With two devices in the workspace and the same null-id event, both versions show "No controller is currently selected". Only the empty-workspace case changes, and the initial display keeps its current behaviour.

I want one place to decide the message. A small private helper returns `NO_TARGETS_MSG` when `Context.getDevices()` is empty and `NO_CURR_TARGET_MSG` otherwise. A second helper sets that message on `messageView` and shows it. Both `prepareToDisplay` and the deselection branch call the second one, so the two paths cannot drift apart again. `Context.getDevices().isEmpty()` is already called this way in `prepareToDisplay`, so the helper uses no new API.

The swap itself, remove the old view, assign `currentView`, add at `cc.xy(1, 1)`, `updateUI()`, is repeated in the deselection branch, the new-target branch, the connectivity handler and, without the remove, in `prepareToDisplay`. Routing the message case through a helper while the navigation cases keep their own copies would leave the file inconsistent. So I also add a `showView(JPanel)` that does the swap and skips the remove when `currentView` is still null, as it is during the first build. A `showNavigationView()` rebuilds `navigationView` and then shows it. The new-target branch and the connectivity handler use it, so every swap goes through one path.

I could instead just copy the `isEmpty` check into the deselection branch. That fixes the symptom with the fewest lines, but it leaves two copies of the rule. The next place that shows the message view, such as a future workspace-change handler, would likely copy the hardcoded constant again. I could also make the message choice a field updated from outside, but nothing here publishes workspace changes. Asking `Context` at the moment of display is simpler and always current.

One small ordering change follows. In the new-target branch the old code called `remove(currentView)` first and then `navigationView.prepareForDisplay()`. With `showNavigationView()` the rebuild happens first and the swap second. In that branch the shown view is `messageView`, so the rebuild acts on a detached panel either way. In the connectivity handler the navigation view may already be attached while it rebuilds, but the preference, dealer and field-update handlers already rebuild it while attached, so that is probably fine. For `messageView` the message is now set before the old view is removed, which makes no visible difference because `updateUI()` still runs last.

The first build must behave exactly as before. `currentView` starts null, so `showView` skips the remove, assigns, adds and calls `updateUI()`. That matches the old inline `add` and `updateUI`, and `prepared = true` still comes after. The navigation branch still calls `prepareForDisplay()` before the view is added.

On timing, the deselection message is only right if `Context.getDevices()` already reflects the removal when `CHANGE_TARGET` with a null id arrives. That is probably the case if the target is cleared as a consequence of removing the device, but it still has to be checked in the code that publishes the event. If the list were updated afterwards, the pane would still show the old message, which is no worse than today. `getDevices()` is treated as non-null, as `prepareToDisplay` already does.

The `Navigator` reset stays in the deselection branch after the view swap, in the same order as now. The connectivity handler keeps its null-event guard and its `event.isFor(current)` condition. It only delegates the swap and rebuild. The `PREFERENCES_CHANGED`, `DEALER_DEF_SAVED`, `DEVICE_FIELDS_MODEL`, locale and dashboard handlers are untouched. I also update the class header comment and the comment on the deselection branch, which describe swaps as inline remove and add and the deselection message as fixed.

A test should construct the pane with no current device and an empty device list, and check that the message is `NO_TARGETS_MSG`. With devices present, it should check `NO_CURR_TARGET_MSG`. Then, with the navigation view shown, publish a null-id `CHANGE_TARGET` once with an empty workspace and once with a non-empty one, and assert the matching message each time, plus a reset of the `Navigator` bean. It should also confirm that a non-null id while the message is shown, and a connectivity event for the current target, both leave exactly one child, the navigation view, in the pane.

@@ -3,8 +3,9 @@
  * depending on whether Context has a current device. The event-bus annotations subscribe its
  * handlers to topics for target changes, connectivity, preferences, dealer definitions, device
  * field updates, locale and dashboard updates. Target and connectivity events swap the shown view
- * with remove, add and updateUI. The other handlers refresh the navigation view only while it is
- * the one shown.
+ * through one helper that removes, adds and calls updateUI. Whenever the message view is shown,
+ * including after a deselection, its text tells an empty workspace apart from one with no
+ * selected device. The other handlers refresh the navigation view only while it is the one shown.
  */
 package com.evreto.dream.console.views.navigation;
 
@@ -60,19 +61,10 @@
 		// With no current device, the message tells apart an empty device list from devices that
 		// exist with none selected.
 		if (Context.getDevice() == null) {
-			currentView = messageView;
-			if (Context.getDevices().isEmpty()) {
-				messageView.setMessage(NO_TARGETS_MSG);
-			} else {
-				messageView.setMessage(NO_CURR_TARGET_MSG);
-			}
+			showMessageView();
 		} else {
-			currentView = navigationView;
-			navigationView.prepareForDisplay();
-		}
-		// Every swap reuses cell (1,1) of the single-cell layout built in initComponents.
-		add(currentView, cc.xy(1, 1));
-		updateUI();
+			showNavigationView();
+		}
 		prepared = true;
 	}
 	
@@ -85,27 +77,19 @@
 	@EventTopicSubscriber(topic = "CHANGE_TARGET")
 	public void handleTargetSelection(String topic, ID id) {
 		ID deviceID = id;
-		// A null id means the target was deselected. This shows the message and resets the
-		// Navigator bean.
+		// A null id means the target was deselected. This shows the message that fits the
+		// workspace, so an emptied workspace says so, and resets the Navigator bean.
 		if (deviceID == null) {
 			// target unselected
-			remove(currentView);
-			currentView = messageView;
-			messageView.setMessage(NO_CURR_TARGET_MSG); 
-			add(currentView, cc.xy(1, 1));
-			updateUI();
+			showMessageView();
 			Navigator navigator = Context.getBean(Navigator.class);
 			navigator.reset();
 			return;
 		} else if (deviceID != null && currentView != navigationView) {
 			// new target selected
-			remove(currentView);
 			// Only a newly selected target that arrives while the message is shown switches views.
 			// If the navigation view is already shown, it is just rebuilt.
-			currentView = navigationView;
-			navigationView.prepareForDisplay();
-			add(currentView, cc.xy(1, 1));
-			updateUI();
+			showNavigationView();
 			return;
 		} else if (currentView == navigationView) {
 			// target change or update
@@ -122,11 +106,7 @@
 		// Any connectivity event for the current target shows and rebuilds the navigation view,
 		// whether or not it was already shown.
 		if (event.isFor(current)) {
-			remove(currentView);
-			currentView = navigationView;
-			navigationView.prepareForDisplay();
-			add(currentView, cc.xy(1, 1));
-			updateUI();
+			showNavigationView();
 			return;
 		}
 	}
@@ -174,6 +154,46 @@
 		navigationView.handleDashboardUpdates();
 	}
 
+	/**
+	 * Returns the message for when no controller is current. An empty workspace gets its own
+	 * message, and a workspace whose controllers exist with none selected gets the other.
+	 */
+	private String noTargetMessage() {
+		if (Context.getDevices().isEmpty()) {
+			return NO_TARGETS_MSG;
+		}
+		return NO_CURR_TARGET_MSG;
+	}
+
+	/**
+	 * Shows the message view with the message that fits the workspace as it is now.
+	 */
+	private void showMessageView() {
+		messageView.setMessage(noTargetMessage());
+		showView(messageView);
+	}
+
+	/**
+	 * Rebuilds the navigation view and shows it.
+	 */
+	private void showNavigationView() {
+		navigationView.prepareForDisplay();
+		showView(navigationView);
+	}
+
+	/**
+	 * Puts the given view in place of the current one. Every swap reuses cell (1,1) of the
+	 * single-cell layout built in initComponents. On the first build there is no view to remove.
+	 */
+	private void showView(JPanel view) {
+		if (currentView != null) {
+			remove(currentView);
+		}
+		currentView = view;
+		add(currentView, cc.xy(1, 1));
+		updateUI();
+	}
+
 	private void initComponents(){
 		// One growing column and one filling row hold the current view.
 		setLayout(new FormLayout("default:grow", "fill:default:grow"));
